The fit-to-screen step (centre the image, then scale it uniformly to fit) is written out twice: once for loaded bitmaps and again, copied line for line, where the error bitmap is shown after a failed download. A later tweak to the fitting rule could reach one copy and miss the other. Both cases should share one fitting routine and behave exactly as they do today.

adjustImage refreshes the mSaved* values from the view's matrix and reads the display size. It translates the image so it is centred, scales it about the screen centre by the smaller of the width and height ratios, and pushes the matrix to the view. All of that sits inside an `if(mBitmap != null)` guard. In the failure branch of onPostExecute the error bitmap is never stored in mBitmap, so that guard would skip it. The code therefore repeats the same seven statements inline, and a comment explains why. The copy exists only because of the guard, not because the error image needs a different fit.

My plan is to move the unguarded fitting statements into a private helper in the class. adjustImage keeps its public name and its null check and just calls the helper. The failure branch calls the helper directly after it has set mBitmapWidth and mBitmapHeight from the error bitmap and handed that bitmap to the view. I considered a parameter on adjustImage, or briefly assigning the error bitmap to mBitmap. I rejected both. adjustImage is public and its signature should stay. Storing the error bitmap in mBitmap would change what recycleBitmap frees and whether a later setBitmap retries the load, and the existing comment describes both of those behaviours.

Order matters in the failure branch. The helper calls getImageMatrix, which multiplies the view's scale by mBitmapWidth and mBitmapHeight. Those fields are assigned from defaultBitmap before the call, and the call stays in the same position, so the inputs are unchanged. On the success paths, setBitmap and onPostExecute still reach adjustImage only after mBitmap is set. For them the guard passes and the same statements run in the same order. The comment that says the fit is repeated inline becomes false and must be reworded to say the helper is called directly because adjustImage skips a null mBitmap. drawView and constaintImage are unaffected. Their horizontal snap logic overlaps too, but it follows different rules and is outside this task.

A worked example shows nothing changes. Take a 720x1280 screen and a 360x240 image whose view matrix is identity. Today adjustImage translates by (180, 520) and scales by min(2, 5.33) = 2 about (360, 640). That gives a 720x480 image at x 0 and y 400. With the helper, the same calls on the same fields give the same 720x480 image at y 400. Now suppose the download fails and the error bitmap is 200x100. The inline code translates by (260, 590) and scales by min(3.6, 12.8) = 3.6 about (360, 640), so the image is 720 wide at y 460. The helper produces the same numbers, because mBitmapWidth and mBitmapHeight are already 200 and 100 when it runs.

A test should load a bitmap through setBitmap and check that the view matrix matches the fitted values above. It should then force loadBitmapSync to fail and check that the error bitmap gets the identical fit. Finally, calling adjustImage while mBitmap is null should still leave the matrix untouched.

@@ -116,15 +116,23 @@
 	 * 720x480 at y 400.
 	 */
 	public void adjustImage(){
-		if(mBitmap != null){
-			getImageMatrix();
-			getWindowDisplay();
-			matrix.postTranslate((mDisplayWidth-mSavedWidth)/2-mSavedX, (mDisplayHeight-mSavedHeight)/2-mSavedY);
-			float scaleX = mDisplayWidth/mSavedWidth,scaleY = mDisplayHeight/mSavedHeight;
-			float scale = Math.min(scaleX, scaleY);
-			matrix.postScale(scale, scale, mDisplayWidth/2, mDisplayHeight/2);
-			mImageView.setImageMatrix(matrix);
-		}
+		if(mBitmap != null)
+			fitImageToScreen();
+	}
+
+	/**
+	 * Does the centering and fitting for whatever bitmap the view shows, without checking
+	 * mBitmap, so the error bitmap can be fitted too. mBitmapWidth and mBitmapHeight must already
+	 * describe the shown bitmap.
+	 */
+	private void fitImageToScreen(){
+		getImageMatrix();
+		getWindowDisplay();
+		matrix.postTranslate((mDisplayWidth-mSavedWidth)/2-mSavedX, (mDisplayHeight-mSavedHeight)/2-mSavedY);
+		float scaleX = mDisplayWidth/mSavedWidth,scaleY = mDisplayHeight/mSavedHeight;
+		float scale = Math.min(scaleX, scaleY);
+		matrix.postScale(scale, scale, mDisplayWidth/2, mDisplayHeight/2);
+		mImageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -408,15 +416,9 @@
 				mBitmapHeight = defaultBitmap.getHeight();
 				mBitmapWidth = defaultBitmap.getWidth();
 				mImageView.setImageBitmap(defaultBitmap);			
-				// Repeats adjustImage's fit inline because adjustImage does nothing while mBitmap
+				// Fits directly rather than through adjustImage, which does nothing while mBitmap
 				// is null.
-				getImageMatrix();
-				getWindowDisplay();
-				matrix.postTranslate((mDisplayWidth-mSavedWidth)/2-mSavedX, (mDisplayHeight-mSavedHeight)/2-mSavedY);
-				float scaleX = mDisplayWidth/mSavedWidth,scaleY = mDisplayHeight/mSavedHeight;
-				float scale = Math.min(scaleX, scaleY);
-				matrix.postScale(scale, scale, mDisplayWidth/2, mDisplayHeight/2);
-				mImageView.setImageMatrix(matrix);
+				fitImageToScreen();
 			}
 		}
 	}
